Selecting a tab before the assortment has been successfully loaded gives a misleading screen. If no refresh has run yet, only the static entries appear, without tabs or real entries. If the last refresh failed, every further tab selection just shows the error again. Selecting a tab should bring up the actual assortment in both cases, while selections after a successful load should still not fetch again.

`assortmentData` starts as `Either.Success(emptyList())`, which claims that a load has succeeded and found nothing. `TabSelection` saves the tab and then calls `updateUiState(assortmentData, true)` without asking whether anything was ever fetched. The placeholder therefore passes for a real result, and the user gets the static entries and no tab data. `Refresh` also writes a failed result into the same field, so each later selection rebuilds the `Error` state from it, although a new request might well succeed.

The cause is that the field cannot express "nothing loaded yet", and that the tab branch trusts whatever it holds. I make the field nullable with `null` as its start value, and let `TabSelection` reuse it only when it is an `Either.Success`. Otherwise it fetches through a small private `loadAssortment`, which stores the result and returns it. `Refresh` goes through the same function, so there is one place that fills the cache. Returning the result also spares both callers from dealing with a nullable property when they call `updateUiState`.

I considered saving the tab and leaving the UI alone until a `Refresh` arrives. That would avoid the wrong screen, but it relies on some other event to follow, and after a failed refresh the selection would appear to do nothing. Fetching on demand makes the selection sufficient by itself. The price is that a tab selected while the first `Refresh` is still in flight can start a second request, and whichever finishes last decides the state. I accept that, because it can only happen while no successful result is cached.

Take a repository that would return one tab entry A and one ordinary entry B. With `TabSelection(A)` as the first event, the present code builds from an empty list and shows static entries only. The new code fetches, and the state has the static entries, B and the tab A. If instead a `Refresh` has failed and the next fetch would succeed, the present code shows `Error` again on selection, whereas the new code shows the loaded entries. If that second fetch fails too, `Error` is still the outcome. An empty list that really came from the repository is a success, so it stays cached and is not fetched again.

The cache is read after `saveLastSelectedEntry`, so a refresh that completes during the save is picked up. The comments on the class file, the field and the refresh branch describe the old behaviour and have to change with it. Tests should pin down three things: a selection as the first event calls `getAssortment` once and shows its entries, a selection after a failed refresh calls it again, and a selection after a successful refresh does not call it.

@@ -1,8 +1,8 @@
 /*
  * Drives the assortment screen: each event passed to onEvent either navigates to a sub page, loads
  * a page URL, updates the toolbar, or rebuilds the UI state on viewModelScope. Refresh fetches the
- * entry list and caches it in assortmentData, and TabSelection rebuilds from that cache after
- * saving the tab, so tabs only show real data once a Refresh has run. createAssortmentUiState
+ * entry list and caches it in assortmentData. TabSelection saves the tab and rebuilds from that
+ * cache, or fetches the list itself if no successful result is cached. createAssortmentUiState
  * turns a result into entries only, entries with static entries and split-out tabs, or Error.
  * splitTabs and buildTabData pull out the tab entries and one banner entry and pick the selected
  * tab.
@@ -68,10 +68,19 @@
     }
 
     /**
-     * Starts as an empty success, so a TabSelection before any Refresh shows only static entries
-     * and no tab data.
-     */
-    private var assortmentData: Either<List<ApiNavigationEntry>> = Either.Success(emptyList())
+     * The result of the latest load, or null as long as nothing has been loaded. An empty success
+     * therefore always means that the repository really returned no entries.
+     */
+    private var assortmentData: Either<List<ApiNavigationEntry>>? = null
+
+    /**
+     * Fetches the entry list and replaces the cached result, even on failure.
+     */
+    private suspend fun loadAssortment(): Either<List<ApiNavigationEntry>> {
+        val result = assortmentRepository.getAssortment()
+        assortmentData = result
+        return result
+    }
 
     fun onEvent(event: AssortmentEvent) {
         when (event) {
@@ -120,10 +129,9 @@
                 }
             }
             is AssortmentEvent.Refresh -> viewModelScope.launch {
-                // The cache is replaced even on failure, and a failed result yields the Error
-                // state here and on later tab selections.
-                assortmentData = assortmentRepository.getAssortment()
-                updateUiState(assortmentData, true)
+                // A failed result yields the Error state here, and the next tab selection
+                // fetches again.
+                updateUiState(loadAssortment(), true)
             }
 
             is AssortmentEvent.SubEntryClick -> {
@@ -139,8 +147,11 @@
             is AssortmentEvent.TabSelection -> {
                 viewModelScope.launch {
                     assortmentRepository.saveLastSelectedEntry(event.tab)
-                    // Rebuilds from the cached result instead of fetching again.
-                    updateUiState(assortmentData, true)
+                    // Rebuilds from a successful cached result instead of fetching again. Without
+                    // one, because nothing was loaded or the last load failed, it fetches now.
+                    val cached = assortmentData
+                    val data = if (cached is Either.Success) cached else loadAssortment()
+                    updateUiState(data, true)
                 }
             }
             is AssortmentEvent.TitleChanged -> {
